Responses can only be tagged, untagged or put into a PelriNor one at a time, and every such step copies the whole sorted map. On a long thread, marking a batch means one full copy per response. Let callers put several responses in one go, and let addTag and removeTag accept a collection of numbers, skipping unknown ones. Single-response calls must behave as they do now.

The cost sits in put. It builds a TreeMap from nodes, stores one response under its number and wraps the result in a new PelriNor. That is right for one change, since the instance itself must stay untouched. But removeTag finishes by handing its copy to put, and tagging ends in put(current.withTag(tag)) as well, so a caller with a batch has to loop and pay for a full map copy on each pass. All but the last of those intermediate collections are thrown away.

The remedy belongs at the insertion step, because that is where the copying happens. I want a putAll that copies nodes once and stores every given response in that copy, with put becoming the case of a one-element list. The collection forms of addTag and removeTag then only work out the changed responses and pass them on. Looping over the single-number methods inside the new overloads would give a nicer call but keep every copy, so it would miss the point. Letting callers alter nodes directly would break the promise that an instance never changes.

Removing a tag involves more than adding one: it copies the EnumSet, drops the tag and calls ThreadResponse.copy with 991. I don't want that written twice, so I move it into a private helper that returns the response, and let the single-number removeTag delegate to the collection form. The remark about empty sets and the one about 991 stay with the code they explain.

Take a collection holding 1, 2 and 5. Untagging 2, 5 and 9 today takes three removeTag calls: the first two each copy a three-entry map, and the third returns its receiver because 9 is absent. With the collection form, 9 is dropped by mapNotNull, the two changed responses reach putAll together, and the map is copied once. Calling removeTag(9, tag) alone still gives back the same instance: the list of changed responses is empty, and putAll returns this for an empty collection. That early return matters, as without it the unknown-number case would start producing a needless copy. Removing a tag from a response that is present but does not carry it still yields a new instance, as now.

Repeated numbers in a batch are harmless, because each one is looked up in the unmodified collection and gives the same outcome. For putAll, two responses with the same number resolve to the later one, just as successive put calls would. Existing callers pass an Int or a single ThreadResponse, and those signatures remain. Tests should pin down that a batch leaves the same tags on each number as the equivalent single calls, that the receiver keeps its old tags, that a mix of known and unknown numbers changes only the known ones, and that an empty or wholly unknown batch returns the very same instance.

@@ -105,8 +105,22 @@
      * Copies the map before inserting, so a same-numbered entry is replaced only in the result.
      */
     fun put(response: ThreadResponse): PelriNor {
+        return putAll(listOf(response))
+    }
+
+    /**
+     * Puts several responses over a single copy of the map. The later of two same-numbered
+     * responses wins; an empty collection returns this instance.
+     */
+    fun putAll(responses: Collection<ThreadResponse>): PelriNor {
+        if (responses.isEmpty()) {
+            return this
+        }
+
         val i = TreeMap(nodes)
-        i[response.response.number] = response
+        for (response in responses) {
+            i[response.response.number] = response
+        }
 
         return PelriNor(
             i,
@@ -122,8 +136,25 @@
         return put(current.withTag(tag))
     }
 
+    /**
+     * Tags all the given responses at once; numbers not in nodes are skipped.
+     */
+    fun addTag(numbers: Collection<Int>, tag: RequestType): PelriNor {
+        return putAll(numbers.mapNotNull { get(it)?.withTag(tag) })
+    }
+
     fun removeTag(number: Int, tag: RequestType): PelriNor {
-        val current = get(number) ?: return this
+        return removeTag(listOf(number), tag)
+    }
+
+    /**
+     * Untags all the given responses at once; numbers not in nodes are skipped.
+     */
+    fun removeTag(numbers: Collection<Int>, tag: RequestType): PelriNor {
+        return putAll(numbers.mapNotNull { get(it) }.map { withoutTag(it, tag) })
+    }
+
+    private fun withoutTag(current: ThreadResponse, tag: RequestType): ThreadResponse {
         val tags = current.tags
         // EnumSet.copyOf of an EnumSet also accepts an empty set, so an untagged response works
         // here.
@@ -131,7 +162,7 @@
         set.remove(tag)
 
         // 991 keeps every field but the tags.
-        return put(ThreadResponse.copy(current, ResponseTags(set), null, null, null, false, 991))
+        return ThreadResponse.copy(current, ResponseTags(set), null, null, null, false, 991)
     }
 
     /**
